When the ODBC step starts moving gateway init files, it looks at each matching dg4 or pg4 entry in the source Oracle base home more often than it needs to. Every gateway directory costs two file status lookups before its init files are listed, and target paths are worked out even for directories that are then skipped. Homes often sit on shared storage, where each lookup can be a round trip. Please cut this to one lookup per matching entry, for both the local and the remote copy. The files handled, their targets and their order must stay the same.

The first phase of both copyFileToTargetLocal and copyFileToTargetRemote begins by searching the source home with the pattern {dg4,pg4}* and keeping only the hits that pass Files.isDirectory. The survivors are collected into dg4List. The loop over that list then derives the admin path for each one and asks Files.isDirectory again, this time about admin, and skips the entry if the answer is no. So each gateway directory is examined twice before the search for init*.ora starts.

The first question is redundant. A path such as dg4odbc/admin can only be a directory if dg4odbc itself resolves to one, so the check on admin already rejects everything that the check on the parent rejects. A plain file called dg4notes.txt has no admin beneath it, and Files.isDirectory simply answers false for dg4notes.txt/admin; it does not throw. Symbolic links do not upset this, because both checks follow links by default. Neither does a directory that cannot be entered: it passes the first check today and fails the second, so it is skipped either way.

There is a smaller waste in the same loop. targetDg4AdminDir is built before the admin check, so a gateway directory without admin gets a target path that nobody uses. That is only string and path work, but it belongs after the decision to keep the entry.

Take a source home with three matching entries: dg4odbc with an admin directory, dg4msql without one, and the plain file dg4notes.txt. Today the filter makes three status lookups, two entries survive, and the loop makes two more, which gives five lookups and two target paths. With a single check on admin there are three lookups and one target path, and dg4odbc/admin is still the only directory searched for init files. With four complete gateway directories and no stray files, the count goes from eight to four. In the worst case, where every match is a plain file, the count is the same as now, so no layout gets slower.

I want the check in one private method, findDg4AdminDirs, which maps each match to its admin path and filters on that. Both entry points carry the same scan, and the reason for dropping the parent check is subtle enough that it should be explained once. Otherwise someone could restore the extra lookup in one path and not in the other. The method returns the admin directories themselves, so the skip branch in each loop is no longer needed, and the target is computed only for directories that passed.

Remembering the result between calls would save more, but I do not want that. This step moves files out of the directories it scans, and it can be asked to handle several instances, so a remembered listing could go stale. Each call therefore keeps making its own scan, only a cheaper one. Running the files in parallel is also out: the orchestrators probably share the exception map, and nothing here shows that they tolerate concurrent use.

I also considered dropping the list of init files inside each admin directory and testing each file as the loop reaches it. That saves no lookups, since every file still needs its isRegularFile check. It would also move the check to after earlier files have been moved, so a link to a sibling init file could be judged differently. That listing stays as it is, taken in full before the first move in its directory.

The timing of the admin check does shift slightly. At present it happens as the loop reaches each gateway directory, whereas now all of them are checked before the first file is handled. The phase moves init files and not admin directories, so the answers should be the same. The order also holds, because mapping and filtering a sequential stream into a list keeps the order in which the search returns its matches. An IOException from the search still surfaces inside the same try block, since the new method declares it and the call sits in the loop header.

The target name needs a little care. The loop variable is now the admin directory, so the gateway name comes from its parent: dg4odbc/admin gives dg4odbc, and the target is again dg4odbc/admin under the target home. I keep building it with Paths.get and the same three parts. The constructor keeps its signature, which matters because the post-upgrade queue and the mock both create the step from the config, logger and job id.

A test should build a temporary source home with the three entries above plus a pg4 directory that has admin and an init file. It should pin down that only the init files under the two complete gateway directories are processed, each against the target directory of the same name, and that the incomplete directory and the plain file are passed over without a warning. Running it through both entry points guards against the two drifting apart. Counting lookups in a test would be brittle, so I would leave that to review.

@@ -59,27 +59,37 @@
         this.fileId = NetworkFile.ODBC.val();
     }
 
+    /**
+     * Lists the admin directories of the dg4 and pg4 directories in the source home, in the order
+     * in which the search returns their parents.
+     * <p>
+     * Only the admin path is checked. It can be a directory only when its parent is one, so plain
+     * files with a dg4 or pg4 name and directories without an admin subdirectory both drop out
+     * with a single file status lookup per match.
+     *
+     * @return the existing source admin directories, possibly none
+     * @throws IOException if the source home cannot be searched
+     */
+    private List<Path> findDg4AdminDirs() throws IOException {
+        return Utils.searchFilesWithWildcard(sourceOrabaseHome, "{dg4,pg4}*").stream()
+                .map(dg4Dir -> dg4Dir.resolve("admin"))
+                .filter(Files::isDirectory)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void copyFileToTargetLocal(Instance instance) {
         logger.info("START");
         try {
-            // Phase one lists entries in the source home whose names begin with dg4 or pg4, as the
-            // brace pattern selects. The isDirectory filter drops any plain files with such names.
-            List<Path> dg4List = Utils.searchFilesWithWildcard(sourceOrabaseHome, "{dg4,pg4}*").stream()
-                    .filter(Files::isDirectory)
-                    .collect(Collectors.toList());
-
-            for (Path sourceDg4Dir : dg4List) {
-                Path sourceDg4AdminDir = Paths.get(sourceDg4Dir.toString(), "admin");
-                // The target admin directory mirrors the source directory's name under the target
-                // home. For example, <source home>/dg4odbc yields <source home>/dg4odbc/admin as
-                // source and <target home>/dg4odbc/admin as target.
-                Path targetDg4AdminDir = Paths.get(targetOrabaseHome.toString(), sourceDg4Dir.getFileName().toString(), "admin");
-                // A dg4 or pg4 directory without an admin subdirectory is skipped rather than
-                // treated as an error, so the search below never runs on a missing path.
-                if (!Files.isDirectory(sourceDg4AdminDir)) {
-                    continue;
-                }
+            // Phase one goes through the dg4 and pg4 directories that have an admin subdirectory.
+            // Those without one are skipped rather than treated as an error, so the search below
+            // never runs on a missing path.
+            for (Path sourceDg4AdminDir : findDg4AdminDirs()) {
+                // The target admin directory mirrors the name of the source admin directory's
+                // parent under the target home. For example, <source home>/dg4odbc/admin as source
+                // yields <target home>/dg4odbc/admin as target.
+                String dg4DirName = sourceDg4AdminDir.getParent().getFileName().toString();
+                Path targetDg4AdminDir = Paths.get(targetOrabaseHome.toString(), dg4DirName, "admin");
                 List<Path> fileList = Utils.searchFilesWithWildcard(sourceDg4AdminDir, "init*.ora").stream()
                         .filter(Files::isRegularFile)
                         .collect(Collectors.toList());
@@ -156,16 +166,9 @@
             // The remote path repeats the three phases in the same order with cluster stages. It
             // still lists the dg4 and pg4 directories and the init*.ora files from the source home
             // as seen by this process.
-            List<Path> dg4List = Utils.searchFilesWithWildcard(sourceOrabaseHome, "{dg4,pg4}*").stream()
-                    .filter(Files::isDirectory)
-                    .collect(Collectors.toList());
-
-            for (Path sourceDg4Dir : dg4List) {
-                Path sourceDg4AdminDir = Paths.get(sourceDg4Dir.toString(), "admin");
-                Path targetDg4AdminDir = Paths.get(targetOrabaseHome.toString(), sourceDg4Dir.getFileName().toString(), "admin");
-                if (!Files.isDirectory(sourceDg4AdminDir)) {
-                    continue;
-                }
+            for (Path sourceDg4AdminDir : findDg4AdminDirs()) {
+                String dg4DirName = sourceDg4AdminDir.getParent().getFileName().toString();
+                Path targetDg4AdminDir = Paths.get(targetOrabaseHome.toString(), dg4DirName, "admin");
                 List<Path> fileList = Utils.searchFilesWithWildcard(sourceDg4AdminDir, "init*.ora").stream()
                         .filter(Files::isRegularFile)
                         .collect(Collectors.toList());
